The pages of the hot-goods banner get their row height once, from a single height reading taken right after each bind. If the page has no height yet at that moment, the grid is built with zero-height rows. If the page is resized later, the rows keep the old height and no longer fill the page. Every bind also throws away the grid's layout manager and makes a new one.

Each page should always show its four-column grid sized to the page's real current height. The grid setup should happen once per page view, not on every bind.

Today onBindView hands the holder's RecyclerView and the page's goods to setList. setList posts a Runnable. When it runs, the Runnable reads banner_goods_re.getHeight(), builds a HomeBpAdapter with that height, sets it, and installs a brand-new GridLayoutManager with four columns. It also switches nested scrolling off again. The height is read exactly once per bind and never again.

That causes three problems. First, the post only waits for the next message on the main thread. That is not a promise the page has been laid out with a real size. When a banner page is bound while it has no height yet, reh is 0 and HomeBpAdapter is built with rows of height 0. Nothing ever corrects it. Second, if the page's height changes after that first reading, the adapter keeps the stale height, because nothing watches for the change. A page that is 300 pixels tall at bind time and later laid out at 360 keeps 300-pixel rows. Third, the layout manager and the nested-scrolling flag belong to the view, not to the data. Recreating them on every bind is wasted work, and it resets the grid's state each time the banner cycles pages.

My plan moves the fixed setup into the BannerViewHolder constructor. There it sets a GridLayoutManager with four columns, switches off nested scrolling, and registers a View.OnLayoutChangeListener on banner_goods_re. The holder also keeps the page's goods and the height its current adapter was built for, called boundHeight, with -1 meaning "not built". onBindView stores data.list in the holder, resets boundHeight to -1, and calls setList with the holder.

setList keeps its post, so the existing reasoning about reading the height after layout still holds. Inside the Runnable it skips the work when the height is 0 or below, or when it equals boundHeight. Otherwise it records the height and sets a new HomeBpAdapter built from the holder's goods. The layout listener calls setList again whenever a layout gives a positive height that differs from boundHeight. It only does this after goods has been set.

I keep the post inside setList rather than setting the adapter directly from onLayoutChange. Setting an adapter asks for a new layout, and doing that from inside a layout pass is the sort of thing the framework complains about. Going through post reuses the path the code already trusts. I also keep HomeBpAdapter's two-argument constructor exactly as it is called now, so nothing beyond this class has to change. The Context parameter of setList becomes unused once the layout manager is made in the holder, so it goes, together with its import.

Here are some example values. A page bound at 300 pixels: the old code gives a HomeBpAdapter with 300 and a fresh GridLayoutManager. The new code gives the same adapter with 300, and the layout manager is the one made when the holder was created. The same page is later laid out at 360: the old code leaves 300-pixel rows. The new listener sees 360, which is not 300, and rebuilds the adapter with 360. A page bound while its height is 0: the old code builds 0-height rows. The new code builds nothing until the first layout with a real height, then builds once with that height.

Edge cases. Two binds in quick succession on one holder: the Runnable reads holder.goods when it runs, so the first run already uses the latest list and sets boundHeight. The second run then returns early, and the grid still shows the latest page. A recycled holder rebound to other data at the same height: the reset of boundHeight in onBindView forces a rebuild, so the old goods do not stay.

One thing to check is how view_home_banner_goods sizes banner_goods_re. The row-height comment implies the view fills the page and does not wrap its content. If the view wraps its content, it would never get a positive height without an adapter. Tests should pin down four things: binding at a known height gives one adapter built with that height; a later height change rebuilds once with the new height; a layout at an unchanged height does not rebuild; and the layout manager instance survives rebinding. The header comment and the setList comment both need updating, since they describe the build-on-every-bind flow.

@@ -1,12 +1,11 @@
 /*
  * Banner adapter that draws each BannerBpBean page as a four-column grid of goods. onCreateHolder
- * inflates a page layout that holds one RecyclerView. onBindView passes that list view and the
- * page's goods to setList, which builds a fresh HomeBpAdapter once the list view has been laid
- * out.
+ * inflates a page layout that holds one RecyclerView, and the holder sets up its grid once. onBindView
+ * stores the page's goods in the holder and asks setList to build a HomeBpAdapter once the list
+ * view has a height; the holder rebuilds it whenever that height changes afterwards.
  */
 package com.belsatra.qyg.main.page_home.home.view.baopin_list;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +29,30 @@
     //更新数据
     @Override
     public void onBindView(BannerViewHolder holder, BannerBpBean data, int position, int size) {
-        setList(holder.itemView.getContext(), holder.banner_goods_re, data.list);
+        holder.goods = data.list;
+        holder.boundHeight = -1;
+        setList(holder);
     }
 
     /**
      * Deferred with post so that getHeight returns the laid-out height rather than zero. That
      * height becomes every item's row height in HomeBpAdapter, so each grid row is as tall as the
-     * banner page.
+     * banner page. While the page has no height yet nothing is built; the holder's layout listener
+     * calls back here once it has one, and again whenever that height changes later.
      */
-    private void setList(Context context, RecyclerView banner_goods_re, List<HomeXGoods> item) {
+    private void setList(BannerViewHolder holder) {
+        RecyclerView banner_goods_re = holder.banner_goods_re;
         banner_goods_re.post(new Runnable() {
             @Override
             public void run() {
                 int reh = banner_goods_re.getHeight();
+                if (reh <= 0 || reh == holder.boundHeight) {
+                    return;
+                }
+                holder.boundHeight = reh;
 
-                HomeBpAdapter adapter = new HomeBpAdapter(item, reh);
+                HomeBpAdapter adapter = new HomeBpAdapter(holder.goods, reh);
                 banner_goods_re.setAdapter(adapter);
-                banner_goods_re.setLayoutManager(new GridLayoutManager(context, 4));
-                banner_goods_re.setNestedScrollingEnabled(false);
 
             }
         });
@@ -61,10 +66,24 @@
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         RecyclerView banner_goods_re;
+        List<HomeXGoods> goods;
+        int boundHeight = -1;
 
         public BannerViewHolder(View view) {
             super(view);
             this.banner_goods_re = view.findViewById(R.id.banner_goods_re);
+            banner_goods_re.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+            banner_goods_re.setNestedScrollingEnabled(false);
+            banner_goods_re.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (goods != null && height > 0 && height != boundHeight) {
+                        setList(BannerViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
